The channel login page repeats itself. The code that sends the cancel event to the listener is written out three times. The last-login shortcut is filled in by two nearly identical blocks, one for quick login and one for the stored login type, and the shortcut's show and hide steps are spelled out again in each branch. Any change to how the page cancels or how the shortcut looks has to be made in several spots and can easily miss one. Each behaviour should be stated once, with nothing a player or the channel listener would notice changing.

The page has two small behaviours that are each written several times. The first is leaving without a choice: if pageParam.channelListener is not null, it receives channelAdapter through onResultReceived. The second is the last-login shortcut, which gets a label and an icon and is then shown, or is hidden. Neither is complicated, but the copies sit in different methods, so a reader has to compare them to be sure they really agree.

The cancel copies are in allowsBack, in the close button's click handler and in the branch taken when there are no channels to offer. All three carry the same null check and pass the same field. If the page ever has to do something more on cancel, three places need it, and the one in allowsBack is the easiest to overlook because it hides in an else-if after an early return.

The shortcut copies are longer. The quick-login branch and the stored-type branch both call switchChannelInfo with true as the last argument, look up the same text and icon views, null-check each one, and set the label and drawable. They differ in only two inputs: the platform, which is QUICK_LOGIN in one and lastLoginType in the other, and the string resource for the label. The stored-type branch also sets the shortcut to VISIBLE twice, once before filling it and once after, which has no purpose I can find.

Showing and hiding the shortcut is the smallest repeated piece, a null check around setVisibility with VISIBLE or GONE. It appears in both halves of the if in onVisibilityChanged as well as in setupChannels. I want one private method that takes a boolean and keeps the null check inside, because the layout lookup may give no shortcut view and every present copy allows for that.

So I settle on three private methods: one reports the cancel, one sets the shortcut's visibility, and one fills the shortcut for a given platform and label and then shows it. I could fold the whole shortcut decision into a single method that picks platform and label first and binds once at the end. I decide against it, because the two branches test different things, hasQuickLogin on one side and the stored type's own checks on the other, and merging them would blur rules that now read clearly.

One asymmetry must survive. In the quick-login branch lastLoginType becomes QUICK_LOGIN only when lastLoginView is not null, and a comment there explains why. If the filling method assigned the field, that rule would move into shared code that the stored-type branch has no use for. I leave the assignment in the quick-login branch under its own null check, with its comment, and say in the new method's comment that it does not touch lastLoginType.

Take a page with quick login enabled, a record for which hasQuickLogin is true, and all the shortcut views present. Today the label becomes the quick-login string, the icon comes from the QUICK_LOGIN button info, the shortcut becomes VISIBLE and lastLoginType becomes QUICK_LOGIN. With the shared method the same label, icon and visibility come out of one call, and the assignment follows directly after it. If hasQuickLogin is false, the shortcut goes to GONE and lastLoginType is not reassigned, both before and after.

For back navigation, take a current login type that isChannelAllowed rejects. Now allowsBack skips the first branch, sends channelAdapter if there is a listener, and returns true. Afterwards the negated condition leads to the same single event and the same true. With an allowed type, no event is sent and the result is true either way. With a rejected type and a null listener, nothing is sent and it still returns true. The method therefore needs only one return, which also makes it plain that back is never refused.

In onVisibilityChanged the condition has to be inverted when it becomes an argument. When noEnabledAccount returns true the shortcut must be hidden, so the visibility method receives false and sets GONE; when it returns false it receives true and sets VISIBLE. This is the one spot where a slip would silently swap the two outcomes, so I check it by hand. Nothing else in that method needs to move, including the page tracking that follows.

The order of steps changes in one place only. In the stored-type branch the first VISIBLE happens before the button info is fetched, and it goes away, leaving the one after the label and icon are set. Both happen in the same run of setupChannels, so the shortcut ends up in the same state. The only difference would come from switchChannelInfo throwing halfway, and then the page setup has failed anyway. The null checks on the text and icon views stay separate, so a layout with only one of them still gets that one filled.

For callers there is nothing to adapt. PageClassResolver uses only the class name, which stays, and the public methods keep their names and signatures. The new methods are private, so the class offers nothing new to outside code. The close handler calls the cancel method from inside its anonymous listener, which works because that listener is an inner class of the page. No import is needed either, since every type involved is already used here.

A test worth having would pin the visible results rather than the helpers. With a recording listener, a press on the close button, back with a rejected login type, and an empty channel list should each deliver the cancel event. For the shortcut, I would check label and visibility in the quick-login and stored-type cases, and that hiding the page with noEnabledAccount true leaves the shortcut GONE. A click after the quick-login case should select QUICK_LOGIN, which guards the assignment I deliberately keep out of the shared method.

@@ -69,15 +69,7 @@
         if(!visible) {
             if (SdkContext.getUserStore().getQuickLoginConfig().enabled) {
                 RecordStore record = new AccountInfoRequest(activity, appId).getRecordStore();
-                if (record.noEnabledAccount()) {
-                    if (lastLoginView != null) {
-                        lastLoginView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (lastLoginView != null) {
-                        lastLoginView.setVisibility(View.VISIBLE);
-                    }
-                }
+                setLastLoginVisible(!record.noEnabledAccount());
             }
             trackPage();
         }
@@ -87,13 +79,40 @@
     public boolean allowsBack() {
         // Back is always allowed. When the current login type is not an allowed channel, the
         // cancel event is delivered to the listener first.
-        if(SdkContext.getInstance().isChannelAllowed(loginData.getLoginType().getCode())) {
-            return true;
-        }
-        else if (pageParam.channelListener != null) {
+        if(!SdkContext.getInstance().isChannelAllowed(loginData.getLoginType().getCode())) {
+            reportCancel();
+        }
+        return true;
+    }
+
+    /** Sends the cancel event to the channel listener, if there is one. */
+    private void reportCancel() {
+        if (pageParam.channelListener != null) {
             pageParam.channelListener.onResultReceived(channelAdapter);
         }
-        return true;
+    }
+
+    private void setLastLoginVisible(boolean visible) {
+        if (lastLoginView != null) {
+            lastLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the shortcut with the platform's icon and the given label, then shows it. It does not
+     * touch lastLoginType.
+     */
+    private void bindLastLogin(ViewGroup container, LoginPlatform platform, int labelId) {
+        LoginChannelButtons.ChannelButtonInfo buttonInfo = LoginChannelButtons.switchChannelInfo(activity, platform, true);
+        TextView textView = (TextView) container.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
+        ImageView imageView = (ImageView) container.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
+        if (textView != null) {
+            textView.setText(PluginHelper.getString(activity, labelId));
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(buttonInfo.getIcon());
+        }
+        setLastLoginVisible(true);
     }
 
     /**
@@ -156,9 +175,7 @@
             closeButton.setVisibility(SdkContext.getInstance().isChannelAllowed(loginData.getLoginType().getCode()) ? View.INVISIBLE : View.VISIBLE);
             closeButton.setOnClickListener(new UiUtils.DebouncedClickListener(){
                 protected void onDebouncedClick(View view) {
-                    if (pageParam.channelListener != null) {
-                        pageParam.channelListener.onResultReceived(channelAdapter);
-                    }
+                    reportCancel();
                 }
             });
         }
@@ -177,9 +194,7 @@
         // With no user channels, or when buildChannels yields no buttons, the page reports cancel
         // at once instead of showing an empty list.
         if (null == userChannels || userChannels.isEmpty() || channelButtons.isEmpty()) {
-            if (pageParam.channelListener != null) {
-                pageParam.channelListener.onResultReceived(channelAdapter);
-            }
+            reportCancel();
         } else {
             int channelCount = channelButtons.size();
             ChannelLoginAdapter loginAdapter = new ChannelLoginAdapter(activity, landscape, channelButtons, pageParam.channelListener);
@@ -200,25 +215,14 @@
             // Quick login takes the shortcut only when the record store has a quick-login entry;
             // otherwise the shortcut is hidden even if a last login type is stored.
             if (record.hasQuickLogin()) {
-                LoginChannelButtons.ChannelButtonInfo button = LoginChannelButtons.switchChannelInfo(activity, LoginPlatform.QUICK_LOGIN, true);
-                TextView textView = (TextView) container.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView imageView = (ImageView) container.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (textView != null) {
-                    textView.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__quick_login));
-                }
-                if (imageView != null) {
-                    imageView.setImageDrawable(button.getIcon());
-                }
+                bindLastLogin(container, LoginPlatform.QUICK_LOGIN, R.string.netease_mpay_oversea__quick_login);
                 if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
                     // lastLoginType becomes QUICK_LOGIN only when the shortcut view exists, which
                     // is the only case in which it can be clicked.
                     lastLoginType = LoginPlatform.QUICK_LOGIN;
                 }
             } else {
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.GONE);
-                }
+                setLastLoginVisible(false);
             }
         } else {
 
@@ -228,27 +232,9 @@
                     && LoginPlatform.UNKNOWN != lastLoginType
                     && SdkContext.getInstance().isChannelAllowed(lastLoginType.getCode())
                     && SdkContext.getUserStore().isChannelAvailable(lastLoginType)) {
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                }
-
-                LoginChannelButtons.ChannelButtonInfo buttonInfo = LoginChannelButtons.switchChannelInfo(activity, lastLoginType, true);
-                TextView textView = (TextView) container.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView imageView = (ImageView) container.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (textView != null) {
-                    textView.setText(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_channel_last_login));
-                }
-                if (imageView != null) {
-                    imageView.setImageDrawable(buttonInfo.getIcon());
-                }
-
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                }
+                bindLastLogin(container, lastLoginType, R.string.netease_mpay_oversea__login_channel_last_login);
             } else {
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.GONE);
-                }
+                setLastLoginVisible(false);
             }
         }
 
